The settings screen's interstitial ad has no frequency limit. Every call to loadAdmob shows an ad if one is loaded, so a user can get interstitials back to back. Every resume also fires a fresh ad request, even when an ad is already loaded and waiting or a request is still in flight. After an ad is closed, nothing gets the next one ready until the next resume.

Wanted: at most one interstitial per minute, with that limit holding across rotation. A loaded or loading ad should be kept rather than re-requested, and a new ad should be fetched as soon as a shown one is closed.

Right now onResume builds an AdRequest and calls mInterstitialAd.loadAd on every resume, without condition. loadAdmob checks only that mInterstitialAd is non-null and isLoaded, then calls show. Nothing records when an ad was last shown, and no listener is attached to the interstitial. So how often ads appear depends entirely on how often loadAdmob gets called and how fast loads complete.

That causes three gaps. First, there is no cap. If loadAdmob runs twice in quick succession with a loaded ad each time, both calls show an interstitial. Second, the request on every resume is wasteful, and it probably throws away an ad that was already loaded: a user who switches away and back just restarts the load, and loadAdmob may find nothing to show. Third, once an ad is shown and closed, the next load only starts on the following onResume.

I want a minimum gap between shows. A named constant of 60 * 1000 milliseconds keeps the value in one obvious place. The clock I measure on is SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime cannot be moved by the user changing the date and keeps counting through sleep. The time of the last show lives in a field, mLastAdShownAt, and 0 means no ad has been shown yet.

The activity is recreated on rotation, and onCreate then builds a fresh InterstitialAd. So the last-shown time has to go into the saved state, or a rotation would reset the cap. I save it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate already branches on savedInstanceState for the fragment, so this fits the existing pattern. A stored value can be larger than the current elapsedRealtime if the saved state somehow outlives a reboot. In that case the gap comes out negative, and I treat a negative gap as expired rather than blocking ads indefinitely.

For the request side, I pull the builder and loadAd call into a private helper. The helper returns early when the interstitial already reports isLoaded or isLoading. onResume calls it instead of loading unconditionally. An AdListener set right after setAdUnitId calls the same helper from onAdClosed, so the next ad starts loading the moment the previous one is dismissed. I considered requesting the next ad inside loadAdmob right after show, but the shown ad is still on screen at that point, and the closed callback is the natural place. Keeping one helper also means the "skip if loaded or loading" rule lives in one spot.

loadAdmob keeps its public signature and its existing null-and-loaded check. Inside that check, it computes the gap since mLastAdShownAt. If an ad has been shown before and the gap is between 0 and just under MIN_AD_INTERVAL_MS, it returns without showing. Otherwise it records now and calls show. The time is recorded before show, so a second call arriving during the show is also blocked.

An example: an ad is loaded and loadAdmob is called at elapsedRealtime 100000. Today it shows. With the cap it also shows, because mLastAdShownAt is 0, and it stores 100000. The user closes the ad, onAdClosed requests a new one, and it loads. A call at 130000 gives a gap of 30000, below 60000, so nothing is shown, whereas today a second interstitial would appear. A call at 170000 gives 70000, which passes, so it shows and stores 170000.

A second example: the user rotates at 140000, after the show at 100000. The saved state carries 100000, onCreate restores it, and a call at 150000 gives 50000, so it is still blocked. Without saving the field, the rebuilt activity would start from 0 and show immediately. On the resume path, if the interstitial is already loaded when onResume runs, today it fires another loadAd. With the helper, isLoaded returns true and nothing is requested, so the waiting ad stays available.

Several comments now describe the old behaviour and have to be updated. The header comment says each resume requests an ad. The comment in onResume says a new ad is requested on every resume. Both need to describe the skip-if-loaded rule, the reload on close, and the cap. The new code needs imports for android.os.SystemClock and com.google.android.gms.ads.AdListener. The HomeWatcher handling in onResume and onStop is untouched, as is the color broadcast.

A test should pin down a few cases. Two loadAdmob calls 30 seconds apart with a loaded ad must result in one show. Calls 70 seconds apart must result in two. A restored state with a last-shown time 10 seconds ago must block. A stored time larger than the current clock must not block. And onResume must not call loadAd while the interstitial reports loaded or loading.

@@ -2,16 +2,20 @@
  * Hosts the settings screens: on first creation it puts SettingHomeFragment in R.id.container, and
  * each time it is created it starts or stops the lockscreen service to match the stored enabled
  * flag. A HomeWatcher finishes the activity when Home is pressed or long-pressed, and it watches
- * only between onResume and onStop. Each resume also requests an interstitial ad, which loadAdmob
- * shows only once it has loaded. Colors confirmed in the HSL color fragment are sent out as a
- * broadcast under SettingSubFragment.COLOR_CHANGED_ACTION.
+ * only between onResume and onStop. Each resume requests an interstitial ad unless one is already
+ * loaded or loading, and closing a shown ad requests the next one. loadAdmob shows a loaded ad at
+ * most once per MIN_AD_INTERVAL_MS; the time of the last show survives recreation. Colors
+ * confirmed in the HSL color fragment are sent out as a broadcast under
+ * SettingSubFragment.COLOR_CHANGED_ACTION.
  */
 package com.syrator.lockscreen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.syrator.lockscreen.R;
@@ -24,8 +28,15 @@
 
 public class LockScreenActivity extends AppCompatActivity implements HSLFragment.OnColorChangeListener{
 
+    // Shortest time between two interstitials shown by loadAdmob, measured on the
+    // elapsedRealtime clock so it also holds across rotation.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
     private HomeWatcher mHomeWatcher;
     InterstitialAd mInterstitialAd;
+    // elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet.
+    private long mLastAdShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,16 @@
         // Initialize AdMob interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The shown ad is used up; get the next one ready right away.
+                requestInterstitial();
+            }
+        });
+        if (savedInstanceState != null) {
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         // Initialize HomeWatcher
         mHomeWatcher = new HomeWatcher(this);
         mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
@@ -80,6 +101,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, mLastAdShownAt);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Any exception from stopping the watcher is printed and swallowed so onStop always
@@ -96,19 +123,35 @@
         super.onResume();
 
 
-        AdRequest adRequest = new AdRequest.Builder()
-
-                .build();
-        // A new ad is requested on every resume; until it reports loaded, loadAdmob does nothing.
-        mInterstitialAd.loadAd(adRequest);
+        // Keeps an ad that is already loaded or still loading; until one reports loaded,
+        // loadAdmob does nothing.
+        requestInterstitial();
         try {
             mHomeWatcher.startWatch();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void requestInterstitial() {
+        if (mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+
+                .build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
     public void loadAdmob(){
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            long sinceLast = now - mLastAdShownAt;
+            // A negative gap means the stored time predates a reboot; treat it as expired.
+            if (mLastAdShownAt != 0 && sinceLast >= 0 && sinceLast < MIN_AD_INTERVAL_MS) {
+                return;
+            }
+            mLastAdShownAt = now;
             mInterstitialAd.show();
         }
     }
